When the user leaves the splash screen and comes back, the splash starts its full 3000 ms wait over, so someone who left just before the end sits through the whole delay again. The wait should resume with only the time still left.

Today one Handler posts `startMain` with `WAIT_TIME` in `onCreate`. `onStop` removes it, and `onRestart` posts it again with `WAIT_TIME` once more. The header comment and the constant's Javadoc both describe this, but it is a poor result. Any time already waited before leaving is thrown away. Suppose a user leaves at 2000 ms and comes back. Under the present lines they wait another 3000 ms, so the splash is on screen for 5000 ms in all. After the fix they wait the 1000 ms still owed. The same applies to every later departure, since each return restarts from the full constant.

The fix keeps two values: how many milliseconds are still owed, starting at `WAIT_TIME`, and the `SystemClock.uptimeMillis()` value at which the run was last posted. Both `onCreate` and `onRestart` record that moment and post with the remainder. `onStop` removes the callback, subtracts the elapsed time from the remainder and clamps the result at zero, so a late stop never leaves a negative delay. I could have used `System.currentTimeMillis()`, which would spare me an import, but it is wall-clock time and can jump. Uptime is monotonic and is the clock the Handler itself uses. I could also have switched to `postAtTime` with a stored deadline. That still needs the remainder across the stop, so tracking the remainder directly is simpler.

On edge cases: `onStop` can also run after `startMain` has already fired, because the activity stops as it finishes. The remainder then clamps to 0, and since the activity is finishing it is not restarted. If the user returns with 0 remaining, the post runs at once, which is correct because the wait is already over. Nothing else moves. `startMainActivity` and the ad logic are untouched, and a run without interruption still takes exactly `WAIT_TIME`. Three comments become false and need mending: the class header, the constant's Javadoc and the comment in `onCreate`.

A Robolectric test built with `buildActivity(SplashPage.class).setup()` should cover this. It should advance the main looper by 2000 ms, stop and restart the controller, then advance by 1000 ms and check that MainActivity was started. It should also check that MainActivity is not started before that 1000 ms has passed.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen splash image while an interstitial ad loads. After WAIT_TIME milliseconds it
  * opens MainActivity, finishes itself and shows the ad if loading finished. One Handler and one
- * Runnable carry the timer: onCreate posts it, onStop cancels any pending run, and onRestart posts
- * it again with the full delay.
+ * Runnable carry the timer: onCreate posts it, onStop cancels any pending run and keeps the time
+ * still owed, and onRestart posts it again with only that remainder.
  */
 package com.LanraNor.iphone5sios7keyboardFree.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -22,10 +23,15 @@
 
 
     /**
-     * Delay in milliseconds before moving on. Returning after onStop waits the whole 3000 ms
-     * again, not just the remainder.
+     * Delay in milliseconds before moving on. Time spent away after onStop does not count, and
+     * returning waits only for what was still left.
      */
     private static final int WAIT_TIME = 3000;
+    /**
+     * Milliseconds still to wait, and the uptime at which the pending run was last posted.
+     */
+    private long remaining = WAIT_TIME;
+    private long postedAt;
     ImageView image;
     private InterstitialAd interstitial;
     boolean check = true;
@@ -57,15 +63,16 @@
 
         interstitial.loadAd(adRequest);
 
-        // Give the interstitial time to load before moving on; the wait stops while the splash
-        // is left and starts again when it comes back.
+        // Give the interstitial time to load before moving on; the wait pauses while the splash
+        // is left and picks up where it stopped when it comes back.
         startMain = new Runnable() {
             @Override
             public void run() {
                 startMainActivity();
             }
         };
-        handler.postDelayed(startMain, WAIT_TIME);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMain, remaining);
     }
 
     @Override
@@ -76,13 +83,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(startMain, WAIT_TIME);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMain, remaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(startMain);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
     }
 
 
